The fault tolerance settings give callers the primary's instance UUID or the complete node list, but not the secondaries alone. Anyone who needs just those must know the ordering rule and drop the primary themselves. Offer the secondary UUIDs directly, with an empty result when there are none.

The nodes are stored as one semicolon-separated string, and the class comment names two ways of reading them back: toInstanceUuidArray and getPrimaryInstanceUuid. The latter takes entry 0 of the split string, so the rule that the primary comes first is already knowledge this class holds. The other half of that rule has no counterpart. A caller that wants the secondaries has to take the whole array and skip the first element, repeating a storage convention outside the class that owns it. VmwareInventoryNodeFactory already works with the full array, so a reader that needs only part of it is plausible.

I add toSecondaryInstanceUuidArray next to getPrimaryInstanceUuid, so both sides of the ordering rule sit together. It builds on toInstanceUuidArray and skips one element, which leaves the separator handling to the existing reader. I could filter out entries equal to the primary's UUID instead, but that splits the string twice and says less clearly that position decides. I choose the "to" prefix over "get" because it matches the existing array reader and does not look like a bean property. The stored string and the existing readers need no change; only the class comment has to mention the third way of reading.

With "a;b;c" stored, the present code offers "a" from getPrimaryInstanceUuid and nothing that yields the rest; the new method returns {"b", "c"}. With just "a" stored, it returns an empty array, so callers can loop without a special case. If the UUIDs were never set, it throws just as getPrimaryInstanceUuid does, since there is no string to split. I keep that consistent, because an empty result would pass off missing data as a machine without secondaries.

One point deserves a comment: the result does not depend on the role of the machine that holds the row. A secondary probably finds its own UUID in the array, and a caller looking for its peers has to allow for that. A test should pin down the three-node case including order, the lone primary giving length 0, and the same result whichever role is set.

@@ -2,13 +2,16 @@
  * Persists a virtual machine's fault tolerance settings as one table row: its own instance UUID,
  * its role, and the UUIDs of the synchronous nodes kept as a single semicolon-separated string.
  * Callers pass the nodes as an array to setInstanceUuids, which joins them. They read them back
- * through toInstanceUuidArray or getPrimaryInstanceUuid, which split the stored string again. The
+ * through toInstanceUuidArray, getPrimaryInstanceUuid or toSecondaryInstanceUuidArray, which split
+ * the stored string again. The
  * copy constructor and update move the three data fields between instances and never touch the
  * generated id.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.Arrays;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -119,6 +122,19 @@
         return getInstanceUuids().split(";")[0];
     }
 
+    /**
+     * Leaves out the first entry, which is the primary, e.g. "a;b;c" gives {"b", "c"}. When only the
+     * primary is stored, the result is empty. The role of this machine makes no difference, so a
+     * secondary that is listed finds its own UUID in the result.
+     *
+     * @return secondary virtual machine instance UUIDs in stored order
+     */
+    public String[] toSecondaryInstanceUuidArray() {
+        return Arrays.stream(toInstanceUuidArray())
+                .skip(1)
+                .toArray(String[]::new);
+    }
+
     @Override
     public Long getId() {
         return id;
